When the share-earnings list fails to load, the screen gives no sign of it: the refresh or load-more simply ends as if it had worked. A response without a body is worse, because a refresh then throws away the entries already held, and pages loaded later are silently lost. A failed load should end visibly as a failure, with a short message suited to what is on screen, and keep the existing entries. A response without a body counts as a failure too. The entry count must match the held list, including when a refresh returns none.

Two things reach this screen when a load goes wrong, and neither is treated as a failure. onError calls finishRefresh() and finishLoadMore() with no argument, which in SmartRefreshLayout is the successful ending. The user sees the spinner go away exactly as after a good load and has no way to know that the list is old or empty for the wrong reason.

The second case is a response that arrives in setData without a body. The method ends both spinners as successful before it looks at the response at all, then works inside try blocks whose catch clauses are empty. Whatever goes wrong there is discarded, and the lines after it carry on with whatever state is left.

That state can be bad. Say 15 entries are held and a refresh delivers a responseBean whose dataBean is null. The assignment shareBean = responseBean.dataBean does not throw, so shareBean becomes null and the adapter is handed null. Reading shareBean.list.size() then throws, the catch swallows it, and dataCount stays at 15. If a later page arrives next, shareBean.list.addAll throws on the null bean and the new entries vanish without a word. A completely null responseBean is milder: the assignment itself throws and the old bean survives, but the layout still reports success.

With the new lines the same input stops at the top of setData. A null response or a null dataBean goes to the failure path and the method returns, so shareBean keeps its 15 entries, dataCount stays truthfully at 15, the adapter is not touched, and the user reads that the refresh failed and that the rows on screen are the earlier ones. The check has to come before the success calls, because a gesture already ended as successful probably cannot be turned into a failed one by a later call.

There is a quieter variant: the body is present but its list is null. On a refresh I read that as an empty result, not as a failure, since the server did answer with a body. Today the bean is replaced, size() throws, and dataCount keeps its old value, so 15 held entries followed by such a refresh leaves a count of 15 over no list. The new line gives 0. That matters beyond this method, because the next page to request is probably worked out from that count, so a stale one would ask for a page far beyond what is held.

On a later page a null list means there is nothing to append. I leave the held list alone in that case and still look at has_next, so a final page with no list and a has_next of "0" still gets the no-more-data footer, as it does now. If the incoming page has entries but the held list is null, the page's list becomes the held one instead of being dropped. With the count corrected this should seldom happen, but shareBean is a public field and the branch costs very little.

Once the body is known to exist, the try blocks have nothing left to protect. I prefer explicit conditions to keeping the catches and adding a message inside them. A broad catch cannot tell a missing body from a missing list, and those two deserve different answers. It would also go on hiding genuine mistakes in this code. In checkHasMoreResponse, putting the constant first in the comparison handles a missing has_next: it falls to the ordinary finishLoadMore() branch, where the load-more had already been ended in any case.

Both failure routes should look the same to the user, so onError and the missing-body check share one private method. It ends refresh and load-more with the false argument. I end both instead of choosing by currentReferentPage, because a load-more on an empty list probably also runs as page 1, and choosing by page would then leave its spinner turning. The present code ends both as well, so this adds no new assumption about the layout.

The message depends on what the user can do. With dataCount at 0 there is nothing on screen, so the text asks for another pull down. With entries held and page 1 requested, it says that the refresh failed and that the earlier data is still displayed. Otherwise it says that loading more failed and asks for another pull up. I considered relying only on the failed state of the header and footer, but the footer is a custom one, and whether it draws a failure differently still has to be checked. A Toast using mContext does not depend on that.

I also thought about showing a message from the response object in onError. I do not rely on any such field, and responseBean may itself be null there, so fixed texts are safer. They are written in Chinese to match the language of the comments already in the file. One thing to check is whether the presenter or the request layer already shows its own notice on error; if it does, the user would get two, and one of them should go.

Nothing changes for the code around the fragment. BeautyWholeShareActivity creates it with the no-argument constructor, and the view binding only fills in the RecyclerView and the SmartRefreshLayout; both keep working because no public member changes its name or type. The class comment and the comment on dataCount need an addition, since setData no longer always replaces or extends the bean and the count now has a defined value for a missing list.

A test should hold 15 entries and pin down four things. A page 1 response with a null dataBean leaves the same bean and a count of 15 and ends the refresh with false. A page 1 body with a null list gives a count of 0. A later page with two entries gives 17. A later page with a null list and has_next "0" keeps 15 and still calls finishLoadMoreWithNoMoreData. Calling onError should leave bean and count untouched, with the text following the count and the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-earnings list with the same refresh and paging flow as the earnings screen.
  * initView starts a refresh, onRefresh and onLoadMore ask the presenter for a page, and setData
- * either replaces or extends shareBean before passing it to the adapter. Unlike that screen, this
+ * either replaces or extends shareBean before passing it to the adapter. A failed request, or a
+ * response with no body, keeps shareBean as it is and tells the user. Unlike that screen, this
  * one uses the response bean as received, with no copy or grouping, and does not hide the list
  * before the first load.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Counts the entries in shareBean.list, not the team members inside them.
+     * Counts the entries in shareBean.list, not the team members inside them. A null list counts
+     * as 0.
      */
     public int dataCount;                          // 数据总数
     public int currentReferentPage;                // 当前页码
@@ -84,9 +87,8 @@
     @Override
     public void onError(final NetRequestResponseBean<BeautyWholeShareBean> responseBean) {
 
-        // Only ends the spinners; shareBean and dataCount are left unchanged.
-        srlBeautyWholeShareRefresh.finishRefresh();
-        srlBeautyWholeShareRefresh.finishLoadMore();
+        // shareBean and dataCount are left unchanged.
+        showLoadFailure();
 
     }
 
@@ -114,34 +116,33 @@
     @Override
     public void setData(NetRequestResponseBean<BeautyWholeShareBean> responseBean) {
 
+        // A response with no body is a failed load. This is checked before the spinners are ended
+        // as successful below, and the held bean is kept.
+        if (responseBean == null || responseBean.dataBean == null) {
+            showLoadFailure();
+            return;
+        }
+
         // 结束刷新
         srlBeautyWholeShareRefresh.finishRefresh();
         srlBeautyWholeShareRefresh.finishLoadMore();
         rcBeautyWholeShareRecyclerView.setVisibility(View.VISIBLE);
         if (currentReferentPage == 1) {         // 刷新
 
-            try {
-                // The held bean becomes the response body as received; a null responseBean is
-                // caught and the old bean is kept.
-                shareBean = responseBean.dataBean;
-            } catch (Exception ignored) {
-
-            }
-        } else {
+            // The held bean becomes the response body as received.
+            shareBean = responseBean.dataBean;
+        } else if (responseBean.dataBean.list != null) {
             // 加载的数据
-            try {
-                // Extends the held list in place. A null list on either side throws, and the new
-                // entries are dropped.
+            if (shareBean.list == null) {
+                shareBean.list = responseBean.dataBean.list;
+            } else {
+                // Extends the held list in place.
                 shareBean.list.addAll(responseBean.dataBean.list);
-            } catch (Exception ignored) {
             }
         }
 
         mAdapter.setShareBean(shareBean);
-        try {
-            dataCount = shareBean.list.size();
-        } catch (Exception ignored) {
-        }
+        dataCount = shareBean.list == null ? 0 : shareBean.list.size();
         rcBeautyWholeShareRecyclerView.setVisibility(View.VISIBLE);
         checkHasMoreResponse(responseBean);
     }
@@ -150,17 +151,34 @@
 
         srlBeautyWholeShareRefresh.finishRefresh();
         srlBeautyWholeShareRefresh.finishLoadMore();
-        try {
-            // A has_next of "0" shows the no-more-data footer. A null body or a null has_next is
-            // caught after load-more has already been ended above.
-            if (responseBean.dataBean.has_next.equals("0")) {
-                srlBeautyWholeShareRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                srlBeautyWholeShareRefresh.finishLoadMore();
-            }
-        } catch (Exception ignored) {
-
+        // A has_next of "0" shows the no-more-data footer. Any other value, null included, leaves
+        // load-more available.
+        if ("0".equals(responseBean.dataBean.has_next)) {
+            srlBeautyWholeShareRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlBeautyWholeShareRefresh.finishLoadMore();
         }
 
     }
+
+    /**
+     * Ends the running refresh or load-more as failed and shows a message that fits what is on
+     * screen. shareBean and dataCount are not touched.
+     */
+    private void showLoadFailure() {
+
+        srlBeautyWholeShareRefresh.finishRefresh(false);
+        srlBeautyWholeShareRefresh.finishLoadMore(false);
+
+        String message;
+        if (dataCount == 0) {                   // 没有任何数据
+            message = "加载失败，请下拉重试";
+        } else if (currentReferentPage == 1) {  // 刷新
+            message = "刷新失败，当前显示的是之前的数据";
+        } else {                                // 加载更多
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+    }
 }
